When the screen configuration changes while a video is being recorded, for example on rotation, the camera is rebound straight away. That pulls the capture out from under the running recording, so the user's video is cut short. A recording should survive a configuration change, and the camera should adapt to the new orientation as soon as the recording has ended. Photo mode and idle video mode should keep adapting immediately.

onConfigurationChanged calls bindUseCases() unconditionally. According to its own comment, rebinding recreates the use cases with the current display rotation. That is right for an idle camera, but in video mode the VideoCapture being replaced may be feeding a live Recording. CameraX finalizes a recording whose VideoCapture is unbound and reports an inactive source, and bindUseCases probably unbinds everything before it binds again. This only happens if the hosting activity handles configuration changes itself, because otherwise the fragment is recreated; that part of the setup still has to be checked.

The rebind is still needed, since the use cases should end up with the new rotation. I therefore postpone it instead of dropping it: a change that arrives during a recording sets rebindAfterRecording, and recordingListener does the rebind when Finalize arrives. Skipping bindUseCases() without remembering it would leave the next recording with the old rotation. Stopping the recording cleanly before rebinding would still cut the video short.

Neither existing field is enough to tell whether a recording is active. recordingState only changes when an event is delivered, so just after start() it is still uninitialized or holds the previous Finalize. The recording handle covers that gap, but the record button clears it at stop(), before Finalize has arrived. isRecordingActive() therefore accepts either signal. For this to work, the handle must not outlive its recording, and today only the button clears it. If a recording ended on its own, the stale handle would postpone every later rebind, so the listener now also clears it on Finalize. The comment on the field has to say so.

Take a rotation 12 seconds into a recording, when recordingState is a Start event. Under the present lines bindUseCases() runs at once and the video ends at about 12 seconds. Under the new lines the flag becomes true and the recording goes on; when the user stops it at 30 seconds, Finalize clears the handle and the flag, and bindUseCases() runs once. Several rotations during one recording also lead to a single rebind. In photo mode recording is null and recordingState is never initialized, so the rebind stays immediate. updateCameraButtons() still runs on every change.

In the listener I rebind before handleRecordEvent(event). A failed bind probably resets the controls to idle, and if that came last it could hide the finished video from the user. With this order the Finalize handling has the final say over the UI. Tests should pin down that a change between start() and the first event is postponed, that a change between stop() and Finalize is postponed too, that Finalize with an error still triggers the pending rebind, and that a Finalize without a preceding change triggers none. How the live preview looks after a rotation in the middle of a recording should be checked on a device, because the Preview use case keeps its old target rotation until the recording ends.

@@ -144,10 +144,15 @@
   private lateinit var videoCapture: VideoCapture<Recorder>
   private lateinit var preview: Preview
   /**
-   * Active recording handle; startRecording sets it, and the record button clears it after calling
-   * stop().
+   * Active recording handle; startRecording sets it. The record button clears it after calling
+   * stop(), and recordingListener clears it when the recording is finalized for any other reason.
    */
   private var recording: Recording? = null
+  /**
+   * True when the configuration changed during a recording, so the use cases still have to be
+   * rebound once that recording is finalized.
+   */
+  private var rebindAfterRecording = false
   private var cameraProvider: ProcessCameraProvider? = null
   //依据不同状态进行不同的处理或者显示
   private lateinit var recordingState: VideoRecordEvent
@@ -342,6 +347,15 @@
    */
   private val recordingListener = Consumer<VideoRecordEvent> { event ->
     if (event !is VideoRecordEvent.Status) recordingState = event
+    if (event is VideoRecordEvent.Finalize) {
+      recording = null
+      // Rebind before the event is handled, so that a failed bind cannot reset the UI that
+      // Finalize is about to show.
+      if (rebindAfterRecording) {
+        rebindAfterRecording = false
+        bindUseCases()
+      }
+    }
     handleRecordEvent(event)
   }
 
@@ -427,12 +441,26 @@
   }
 
   /**
-   * Rebinding recreates the use cases with the current display rotation.
+   * Rebinding recreates the use cases with the current display rotation. It would also cut off a
+   * running recording, so in that case it waits until the recording is finalized.
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    bindUseCases()
+    if (isRecordingActive()) {
+      rebindAfterRecording = true
+    } else {
+      bindUseCases()
+    }
     updateCameraButtons()
+  }
+
+  /**
+   * True from start() until Finalize is delivered. The handle covers the time before the Start
+   * event, and recordingState covers the time between stop() and Finalize.
+   */
+  private fun isRecordingActive(): Boolean {
+    return recording != null ||
+        (this::recordingState.isInitialized && recordingState !is VideoRecordEvent.Finalize)
   }
 
   override fun onCreateView(
